The unsaved-input check on the alternative payer form measures everything against an empty form with the female option selected. If the form opens with payer details already filled in, the user gets a warning on leaving without having touched anything, and blanking a prefilled field does not count as an edit at all. We want the screen to be able to declare its current content as the starting point, so that the check reports only real changes from there. Screens that declare nothing must keep today's behaviour, including ignoring fields that hold only whitespace.

The check in shouldWarn is really a comparison with one fixed state. Six text fields each have to be blank, and the female button has to be checked, otherwise the method returns true. That is a fair definition of "nothing entered" for a form that starts out empty, but it has no notion of where the form actually started. The question it answers is "does the form hold input", while the question a warning needs answered is "would the user lose something".

The two questions diverge as soon as the fields are prefilled. Say the form opens with "Berlin" as the city and the other five text fields filled too, with female checked. Under the present lines the first non-blank field already makes the result true, so an untouched form warns. The opposite error is there as well: if only the city was prefilled and the user empties it, every field is blank and the result is false, although a value has just been thrown away.

The salutation has the same weakness. The present expression turns the button into FRAU or HERR and then compares with FRAU, which amounts to asking whether the female button is unchecked. A payer prefilled as male therefore warns at once, even if every text field is empty. Whatever I do for the texts has to cover this button too, or the warning would still appear for roughly half of the prefilled forms.

I want the presenter to remember a starting point and compare against it. The new rememberInitialInput method takes the six texts and the state of the female button as they are at that moment, and shouldWarn then measures the form against them. The presenter cannot tell by itself when prefilling is finished, so the moment has to come from the screen. AlternativePayerActivity is typed on this presenter, so it is the natural place for the call. Until it makes that call, the feature is dormant there.

I considered taking the starting point automatically when the view resumes. That would need no call from the screen, but it would also take a new one each time the user comes back from another app with half a form typed in, and the warning would then stay silent about exactly the input it should protect. Passing the initial values in through the constructor is no better: the module that builds the presenter hands over four collaborators and probably knows nothing about form content. An explicit method leaves that construction alone.

The default must reproduce the old answer exactly. I leave initialTexts null until a starting point is taken, and I start initialFemaleChecked as true. With a null starting text, isTextChanged returns the negated TextUtils2.isBlank of the current text, which is the very test each field gets today. An unchecked female button differs from true, which is the same outcome as HERR differing from FRAU. So an empty form with female checked still gives false, and with female unchecked it still gives true.

With a starting point in place, the earlier examples come out right. City "Berlin" remembered and still "Berlin" gives no change, and with the other fields and the button untouched the result is false. Changing it to "Bonn" gives true. Clearing it also gives true, because the starting text is not blank and therefore no longer falls into the blank branch. A remembered male payer gives false as long as the button stays unchecked.

Whitespace needs some care. Today a field with only spaces is not worth a warning, and I keep that for any field whose starting text is blank. For a field that began with text I compare the trimmed values, so "Berlin " against "Berlin" is not a change either. I do not use trimming for the blank case, since I would then rely on trim and TextUtils2.isBlank agreeing on every character, and the old behaviour rests on isBlank alone.

The texts are read in one place, readTexts, which serves both the remembering and the comparing, so the positions in the two lists always match. I prefer that to six separate fields for the starting values, which would repeat the list of inputs three times over. Once the salutation comparison becomes a plain comparison of the button state, nothing in the check needs AccountHolderModel, so its import goes. The class comment and the comment on shouldWarn both describe the empty-form rule as the only one, and they have to mention the starting point.

A test should pin the unchanged default first: empty form with female checked, the same with female unchecked, one field filled, and one field with only spaces. Then, after rememberInitialInput on a prefilled form, it should check that an untouched form gives false, and that an altered field, a cleared field and a toggled salutation each give true. One more case is worth having: calling the method a second time after an edit makes the edited content the new starting point, so the result returns to false.

@@ -2,8 +2,9 @@
  * Presenter for the alternative payer address form. submitAddress builds an AddressModel from the
  * street, house number, zip and city, shows progress and starts validation with an
  * AddressValidationCallback. That callback later either shows the proposal dialog, calls
- * showAddressError or resubmits through submitAddress. shouldWarn reports whether the form holds
- * input, and the BaseView callbacks here do nothing. The view must be both a BaseDialogActivity
+ * showAddressError or resubmits through submitAddress. shouldWarn reports whether the form differs
+ * from its starting point, which is an empty form unless rememberInitialInput has been called. The
+ * BaseView callbacks here do nothing. The view must be both a BaseDialogActivity
  * and an AlternativePayerActivity, and the service an AddressServiceImpl, because the code casts
  * to those types.
  */
@@ -21,7 +22,6 @@
 import de.symetix.mappecc.client.android.common.base.BaseDialogActivity;
 import de.symetix.mappecc.client.android.common.base.BaseView;
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
-import de.symetix.mappecc.client.android.common.restclient.models.AccountHolderModel;
 import de.symetix.mappecc.client.android.common.restclient.models.AddressModel;
 import de.symetix.mappecc.client.android.feature.directdebit.alternativepayer.AlternativePayerActivity;
 
@@ -29,7 +29,9 @@
 
 import io.Logger;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import localization.Localizer;
@@ -53,6 +55,13 @@
     public final AddressService addressService;
 
     public final ChangeAddressView view;
+
+    /**
+     * Field texts that count as unedited, in the order of readTexts. Null stands for an empty form.
+     */
+    private List<String> initialTexts;
+
+    private boolean initialFemaleChecked = true;
 
     /**
      * The view is handed to the base class and also kept here, where this class and the callbacks
@@ -99,24 +108,47 @@
     }
 
     /**
-     * True when any of the name, city, house number, postal code, email or street fields is not
-     * blank, or the female button is unchecked. For example, all fields empty with female checked
-     * gives false, and the same empty form with female unchecked gives true.
+     * Makes the current form content the starting point for shouldWarn. Meant to be called once the
+     * form has been prefilled.
+     */
+    public final void rememberInitialInput() {
+        initialTexts = readTexts();
+        initialFemaleChecked = ((AlternativePayerActivity) view).femaleRadioButton.isChecked();
+    }
+
+    /**
+     * True when any text field or the female button differs from the starting point. Without a call
+     * to rememberInitialInput that is an empty form with female checked, so all fields empty with
+     * female checked gives false, and the same empty form with female unchecked gives true.
      */
     @Override
     public final boolean shouldWarn() {
 
         final AlternativePayerActivity alternativePayerActivity = (AlternativePayerActivity) view;
-        return !TextUtils2.isBlank(alternativePayerActivity.nameInput.getText().toString())
-                || !TextUtils2.isBlank(alternativePayerActivity.cityInput.getText().toString())
-                || !TextUtils2.isBlank(alternativePayerActivity.houseNumberInput.getText().toString())
-                || !TextUtils2.isBlank(alternativePayerActivity.postalCodeInput.getText().toString())
-                || !TextUtils2.isBlank(alternativePayerActivity.emailInput.getText().toString())
-                || !TextUtils2.isBlank(alternativePayerActivity.streetInput.getText().toString())
-                || (alternativePayerActivity.femaleRadioButton.isChecked()
-                        ? AccountHolderModel.SalutationEnum.FRAU
-                        : AccountHolderModel.SalutationEnum.HERR)
-                        != AccountHolderModel.SalutationEnum.FRAU;
+        boolean changed = alternativePayerActivity.femaleRadioButton.isChecked() != initialFemaleChecked;
+        final List<String> texts = readTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            changed |= isTextChanged(initialTexts == null ? null : initialTexts.get(i), texts.get(i));
+        }
+        return changed;
+    }
+
+    private List<String> readTexts() {
+        final AlternativePayerActivity alternativePayerActivity = (AlternativePayerActivity) view;
+        return Arrays.asList(
+                alternativePayerActivity.nameInput.getText().toString(),
+                alternativePayerActivity.cityInput.getText().toString(),
+                alternativePayerActivity.houseNumberInput.getText().toString(),
+                alternativePayerActivity.postalCodeInput.getText().toString(),
+                alternativePayerActivity.emailInput.getText().toString(),
+                alternativePayerActivity.streetInput.getText().toString());
+    }
+
+    private static boolean isTextChanged(final String initialText, final String text) {
+        if (initialText == null || TextUtils2.isBlank(initialText)) {
+            return !TextUtils2.isBlank(text);
+        }
+        return !initialText.trim().equals(text.trim());
     }
 
     @Override
